The list row for a tracing picture keeps its click count as a plain int, and the only way to change it is to set a whole new value. Every caller that counts a view has to read the count, add to it and write it back. Nothing stops the count from wrapping to a large negative number at the int limit. A negative count that was stored earlier is carried along unchanged. The row should offer a safe way to record one click, to add a batch of clicks, and to take in another row's clicks. The count should never wrap and should never stay below zero once clicks are added.

Today the class is a flat holder. Clicks is a private int with a getter and a setter, and the setter assigns whatever it is given. The Javadoc on the field says as much: it is an int counter with no overflow guard, and the setter stores any value, including a negative one. The class header comment repeats this. Every field is read or written only through its getter and setter, which store values unchanged. So the row itself has no notion of counting. The one thing a caller can do with the number is overwrite it.

That leaves the counting logic to whoever holds the row. The natural thing for a caller to write is setClicks(getClicks() + 1). That is exactly where the weakness shows. If Clicks is 2147483647, that expression produces -2147483648 under Java's int arithmetic, and the row then shows a huge negative click count. If an earlier load stored -5, the same expression gives -4, and the row keeps showing a negative number after a real click. Neither value means anything for a count of views. The row is also embedded in a summary view model as its TuzhiEntity, so such numbers probably end up on a listing page.

I want the counting to live on the row, next to the field it changes. I am adding three small methods. The first, addClick, records a single click. The second, addClicks(int delta), adds a batch, for instance clicks gathered elsewhere and folded in at once. The third, mergeClicks(DrawPicSVM other), adds another row's clicks to this one, which fits when two rows for the same picture are combined into one listing entry. All three go through a single piece of arithmetic in addClicks, so the rules live in one place.

I considered making setClicks itself clamp negatives or reject them. That would change what existing callers get today. A caller that sets a value and reads it back would see something else. The task is to add a safe path, not to alter the plain bean contract that serializers and mappers probably rely on. So the setter stays exactly as it is. The new methods are the only ones with rules.

I also avoid names starting with get or is for anything new. Bean-based JSON libraries would probably pick such methods up as extra properties and change the serialized shape of the row. addClick, addClicks and mergeClicks are not property accessors, so the fields that go out stay the same.

The arithmetic in addClicks works like this. A negative delta is a caller mistake, since you cannot un-click, so it throws IllegalArgumentException with the offending value in the message. Then the current count is taken as the base, except that a negative stored count is treated as zero. Because the base is never negative, Integer.MAX_VALUE - base cannot overflow. If delta is larger than that headroom, the count becomes Integer.MAX_VALUE. Otherwise it becomes base + delta. The method returns the new count so a caller can use it without a second read.

With the new lines, some examples work out as follows. With Clicks at 10, addClicks(5) leaves 15 and returns 15. With Clicks at 2147483647, addClick leaves it at 2147483647 instead of wrapping to -2147483648. With Clicks at 2147483640, addClicks(100) stops at 2147483647. With Clicks at -5, addClick gives 1, not -4.

Some edge cases need care. addClicks(0) on a row whose stored count is negative sets the count to 0. That is a deliberate side effect: once anyone counts through the new path, the row is brought back to a sensible value. I am writing that into the Javadoc so it is not a surprise. mergeClicks reads the other row's field directly and treats a negative count there as zero as well. That way a bad value in one row cannot reduce the total or trip the negative-delta check. Passing null to mergeClicks fails on the field access, the same as any other method call on null would. I am not adding a special case for it. Nothing here is synchronized, which matches the rest of the bean. Concurrent click counting would need to happen in whatever store backs these rows, not on a view model.

Two comments become false and have to be corrected. The header comment claims every field is written only through its setter, storing values unchanged. It now has to say that the click count can also be raised through addClick, addClicks and mergeClicks, and that these never wrap past Integer.MAX_VALUE. The field Javadoc on Clicks says there is no overflow guard. It has to say instead that the setter still stores anything, and that the adding methods count from zero and stop at the limit.

A test should cover several cases. The plain case is 10 plus 5 giving 15. Saturation needs two checks: at exactly Integer.MAX_VALUE, and from just below it with a delta that would overshoot. The negative stored count needs checks for a single click and for a zero delta. An IllegalArgumentException must be thrown for a negative delta, and the stored count must stay untouched in that case, because the check runs before any assignment. mergeClicks needs a check that a donor row with a negative count leaves the receiver unchanged. Finally, setClicks with a negative value still stores it as given, which shows the old contract is intact.

@@ -1,8 +1,10 @@
 /*
  * Row for a tracing picture in a list display, with times, id, key, cover image paths, flags,
  * details, state, title, owner key and click count. Every field is private and is read or written
- * only through its getter and setter, which store values unchanged. It carries the same basic
- * fields as DrawPic plus Clicks, but declares the id as ID and Details as Object.
+ * only through its getter and setter, which store values unchanged; the click count can also be
+ * raised through addClick, addClicks and mergeClicks, which never let it wrap past
+ * Integer.MAX_VALUE. It carries the same basic fields as DrawPic plus Clicks, but declares the id
+ * as ID and Details as Object.
  */
 package com.qy.zuoyifu.bean;
 
@@ -28,8 +30,9 @@
 	private String UserKey;                         //用户ID标识
 	private String CreatedTime;                    //创建时间
 	/**
-	 * An int counter with no overflow guard; the setter stores any value, including a negative
-	 * one.
+	 * An int counter. The setter stores any value unchanged, including a negative one; addClick,
+	 * addClicks and mergeClicks count from zero when the stored value is negative and stop at
+	 * Integer.MAX_VALUE instead of overflowing.
 	 */
 	private int Clicks;                            //点击量
 	
@@ -114,6 +117,46 @@
 	public void setClicks(int clicks) {
 		Clicks = clicks;
 	}
+	/**
+	 * Records one click on this picture.
+	 *
+	 * @return the click count after the click
+	 */
+	public int addClick() {
+		return addClicks(1);
+	}
+	/**
+	 * Adds a number of clicks to the count, for example when clicks gathered elsewhere are
+	 * folded into this row. A negative stored count is treated as zero, so even adding zero
+	 * resets it to zero, and the result stops at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number.
+	 *
+	 * @param delta the number of clicks to add, which must not be negative
+	 * @return the click count after adding
+	 * @throws IllegalArgumentException if delta is negative
+	 */
+	public int addClicks(int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		int base = Clicks < 0 ? 0 : Clicks;
+		if (delta > Integer.MAX_VALUE - base) {
+			Clicks = Integer.MAX_VALUE;
+		} else {
+			Clicks = base + delta;
+		}
+		return Clicks;
+	}
+	/**
+	 * Adds the clicks of another row for the same picture to this row. A negative count on the
+	 * other row counts as zero; the other row itself is left unchanged.
+	 *
+	 * @param other the row whose clicks are taken in
+	 * @return the click count of this row after merging
+	 */
+	public int mergeClicks(DrawPicSVM other) {
+		return addClicks(other.Clicks < 0 ? 0 : other.Clicks);
+	}
 
 
 
